When a Facebook sign-up fails, the listener gets the exception and the callbacks object, but that object remembers nothing about the attempt. To offer "try again", a screen must keep the profile values and access token itself and pass them all in again. We want the callbacks object to be able to repeat the failed sign-up with the same values, and to tell a screen whether there is a failed attempt to repeat. An attempt still running or already answered must not be repeatable, so a double tap cannot send a second sign-up. Existing callers must see no change.

Today the profile values live in a local Bundle that is filled, passed to startLoader and then forgotten by this class. When the attempt goes wrong, deliverError calls onFbJoinError with the exception and with this. Handing the callbacks object to the listener suggests that the listener is meant to do something further with it, and starting again is the obvious candidate. Yet the object has nothing to start again from, so the listener has to supply every value a second time.

The cause is simply missing state, so I add two fields: joinArgs, the Bundle of the most recent attempt, and joinFailed, which says whether that attempt ended in an error. Starting a join records the Bundle and sets joinFailed to false just before startLoader runs. An error sets the flag. A result clears both. The two new public methods, retryFbJoin and canRetryFbJoin, only read and update that state, and the retry goes through the same startLoader call with the same Bundle as a first attempt.

I consider keeping only the Bundle and allowing a retry whenever it is non-null. That is smaller, but it would let a retry start while the first attempt is still in flight, and a sign-up is a poor thing to send twice. With the flag, a retry is accepted only after an error has arrived, and accepting it lowers the flag again. Having the listener receive the Bundle through onFbJoinError is another route, but it changes an interface that other classes implement, and it would still leave each screen to put the request back together.

Take an attempt with birthdate "01/02/1990" and accessToken "abc" that ends in an exception. At present the listener gets the exception and this, and neither value can be read back from the object. With the change, canRetryFbJoin gives true at that point, and retryFbJoin returns true after calling startLoader with a Bundle still holding "01/02/1990" and "abc". If the user taps again before an answer comes back, joinFailed is false, so the second call returns false and starts nothing.

Order matters inside the two delivery methods. In deliverError the flag has to be set before the listener runs, because a listener may ask canRetryFbJoin straight away to decide whether to offer the option. In deliverFbJoinResult the state has to be cleared before the listener runs, because a listener that starts another join from inside its callback would otherwise have the new Bundle wiped when control returns. Both updates sit outside the null check on listener, so the state stays right even when the outcome itself is dropped for lack of a listener.

There is one case where an error arrives and no Bundle exists: a fresh callbacks object that receives the outcome of a loader started by an earlier instance. ActivityModule builds the object with new FbJoinLoaderCallbacks(context), so this could probably happen when an activity is recreated. That is why canRetryFbJoin checks joinArgs as well as the flag; the retry then reports false and the screen can fall back to a full start. The constructor call in that module is unaffected.

The retry deliberately repeats the same values. If the failure comes from a wrong value or an expired token, repeating will most likely fail again, and the caller should start a new join with corrected values, which replaces the stored Bundle. The Bundle, access token included, stays in memory after an error until a result arrives or another start replaces it; nothing is written anywhere. Whether startLoader copes with being called from inside the error callback depends on the base class and still has to be checked, though the same question already applies to starting a join from there.

Tests should pin down that canRetryFbJoin is false before any start, false while an attempt runs, true after deliverError and false after deliverFbJoinResult. They should also check that a second retryFbJoin in a row returns false, that an error with no earlier start leaves nothing to retry, and that listeners still receive the same result, exception and callbacks object as now.

@@ -20,6 +20,16 @@
      * Context handed to each new FbJoinLoader.
      */
     private Context appContext;
+
+    /**
+     * Values of the latest join started here, kept until a result arrives. Null when there is none.
+     */
+    private Bundle joinArgs;
+
+    /**
+     * True only between an error and the next start, so a running join cannot be sent twice.
+     */
+    private boolean joinFailed;
 
     @Override
     public void deliverResult(Object data) {
@@ -61,10 +71,38 @@
         args.putString("birthdate", birthdate);
         args.putString("accessToken", accessToken);
         args.putSerializable("gender", gender);
+        joinArgs = args;
+        joinFailed = false;
         startLoader(fragment, args);
     }
 
+    /**
+     * Repeats the join that failed last, with the same values. Use startFbJoin instead when a value
+     * has to be corrected.
+     *
+     * @return false, without starting anything, when there is no failed join to repeat
+     */
+    public boolean retryFbJoin(final LoaderManager fragment) {
+        if (!canRetryFbJoin()) {
+            return false;
+        }
+        joinFailed = false;
+        startLoader(fragment, joinArgs);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest join started by this instance ended in an error. An error from a
+     * loader that another instance started leaves no values to repeat.
+     */
+    public boolean canRetryFbJoin() {
+        return joinFailed && joinArgs != null;
+    }
+
     public void deliverFbJoinResult(FbJoinResult result) {
+        // Cleared before the listener runs, since it may start another join.
+        joinArgs = null;
+        joinFailed = false;
         // Results and errors are dropped when no listener is set. A listener that does not
         // implement FbJoinCallbacks causes a ClassCastException.
         if (null != listener) {
@@ -72,8 +110,12 @@
         }
     }
 
+    /**
+     * The listener may call retryFbJoin on the instance it is handed.
+     */
     @Override
     public void deliverError(Exception exception) {
+        joinFailed = true;
         if (null != listener) {
             ((FbJoinCallbacks) listener).onFbJoinError(exception, this);
         }
